BlockerResultAction picks its behaviour from a bare number, and the code that handles those numbers is hard to trust. The same "forward a Boolean" handling is written out five times, for 0, 3, 4, 5 and the default, and only one copy explains why it unboxes the value. Nothing at the point of choice says what 1, 2 or 6 mean. Rewrite the dispatch so the Boolean handling exists once and the special modes can be recognised by name. Every number must keep its present result, exceptions and callback order, since callers pass these numbers directly.

The class takes an int and a callback, and invoke switches on that int to decide how the incoming value is adapted. Five of the branches do the same thing: 0, 3, 4, 5 and the default each cast the value to Boolean, call booleanValue() on it, pass it to the callback and return Unit.INSTANCE. The only difference between them is the local's name, from bool to bool5. Someone reading the switch has to compare all five before believing they match, and a correction made in one could easily miss the others.

The booleanValue() call is what makes the repetition risky. Its result is discarded, so it looks like dead code, but it is what makes a null value throw before the callback runs. Only the branch for 0 says so. In the other four the line stands without explanation, and a tidy-up could drop it from one of them and quietly let null through to the callback. With a single copy, the comment sits beside the only line it describes.

The default branch already has exactly the behaviour that 0, 3, 4 and 5 need, so the simplest step is to remove those four cases and let the numbers fall to default. I considered stacking the four labels above default, or moving the body into a helper called from each case. Stacked labels would add nothing the default does not already do, and a helper would keep four branches whose only job is to call it. A comment in the default naming the four numbers keeps the information without the repetition.

That leaves three actions with handling of their own: 1 forwards a PopUpType and then dismisses it, 2 turns a Resource into another Resource, and 6 forwards a Long and hands back the callback's result. I give these the names FORWARD_AND_DISMISS, MAP_RESOURCE and FORWARD_LONG, so the switch states its intent at each label. They are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels. An enum would read better still, but the constructor takes an int and the public action field is an int, so switching types would break callers for no gain in behaviour.

I keep the three constants private. The class extends Kotlin's Lambda, which is Serializable, and no serialVersionUID is declared next to the fields. The default identifier is computed from non-private static fields among other things, so public constants would change it, while private static ones are left out of the computation. Whether anything actually serialises one of these objects is something I would still have to check, but staying private costs nothing. The price is that callers cannot use the names yet; exposing them would be a separate decision, best taken together with an explicit identifier.

Take action 0 with Boolean.TRUE. Today the first case casts it, unboxes it, passes the same Boolean object to the callback and returns Unit.INSTANCE. Afterwards no label matches 0, so default runs the same four steps with the same object and the same return value. Take action 4 with null: the cast lets null through, booleanValue() throws a NullPointerException, and the callback is never reached, both before and after. A String passed under action 3 still fails at the cast with a ClassCastException.

Action 6 is a useful contrast because it must not drift into the shared path. Integer 5 becomes Long 5 through longValue(), and whatever the callback returns comes straight back out, rather than Unit. Only its label changes. The same goes for 1 and 2: their bodies stay as they are, so the popup is still dismissed after the callback has run, and the null check on the Resource keeps its parameter name "it". An unknown number such as 42 was already treated as a Boolean forward and still is.

BlockClickListener constructs this class with 0 and a callback, so that number has to keep meaning a plain Boolean forward; with its case gone it is served by default. The header comment needs rewording, since it lists the Boolean modes as though each were handled separately and puts them first. I rewrite it to describe the three distinct modes, then say that every other one, 0, 3, 4 and 5 included, forwards a Boolean.

A test should run 0, 3, 4, 5 and one unknown number through the same checks: TRUE and FALSE each reach the callback once and Unit comes back, while null throws and leaves the callback uncalled. Alongside that, action 1 should record the callback before the dismissal, and action 6 with Integer 5 should deliver Long 5 and return the callback's own result. Those cases would catch both a label attached to the wrong constant and a Boolean mode that loses its null behaviour.

@@ -1,8 +1,8 @@
 /*
- * Adapts a value before passing it to callback, with the behaviour picked by action. Modes 0, 3,
- * 4, 5 and the default cast the value to Boolean and forward it. Mode 1 forwards a PopUpType and
- * then dismisses it. Mode 2 maps a Resource status to a new Resource. Mode 6 forwards the value as
- * a Long and returns the callback's result, while every other mode returns Unit.
+ * Adapts a value before passing it to callback, with the behaviour picked by action. Mode 1
+ * forwards a PopUpType and then dismisses it. Mode 2 maps a Resource status to a new Resource.
+ * Mode 6 forwards the value as a Long and returns the callback's result. Every other mode, 0, 3, 4
+ * and 5 included, casts the value to Boolean and forwards it. All modes but 6 return Unit.
  */
 package block;
 
@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class BlockerResultAction extends Lambda implements Function1 {
+    // Values of action with handling of their own; every other value forwards a Boolean.
+    // Kept private so that the default serialVersionUID of this class does not change.
+    private static final int FORWARD_AND_DISMISS = 1;
+    private static final int MAP_RESOURCE = 2;
+    private static final int FORWARD_LONG = 6;
+
     public final int action;
     public final Function1 callback;
 
@@ -29,19 +35,13 @@
         int i = this.action;
         Function1 function1 = this.callback;
         switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // Unboxing throws on a null value, so the callback is never called with null.
-                bool.booleanValue();
-                function1.invoke(bool);
-                return Unit.INSTANCE;
-            case 1:
+            case FORWARD_AND_DISMISS:
                 PopUpType popUpType = (PopUpType) obj;
                 function1.invoke(popUpType);
                 // The callback runs before the popup is dismissed.
                 popUpType.dismiss();
                 return Unit.INSTANCE;
-            case 2:
+            case MAP_RESOURCE:
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(resource, "it");
                 // Status ordinal 0 gives a Resource of SUCCESS with TRUE, and 1 gives ERROR with
@@ -56,29 +56,16 @@
                     function1.invoke(new Resource(LoadState.LOADING, null, null));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                function1.invoke(bool2);
-                return Unit.INSTANCE;
-            case 4:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                function1.invoke(bool3);
-                return Unit.INSTANCE;
-            case 5:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
-                function1.invoke(bool4);
-                return Unit.INSTANCE;
-            case 6:
+            case FORWARD_LONG:
                 // Any Number is widened or narrowed first; for example, Integer 5 is passed as
                 // Long 5.
                 return function1.invoke(Long.valueOf(((Number) obj).longValue()));
             default:
-                Boolean bool5 = (Boolean) obj;
-                bool5.booleanValue();
-                function1.invoke(bool5);
+                // Actions 0, 3, 4 and 5 land here, as does any unknown one.
+                Boolean bool = (Boolean) obj;
+                // Unboxing throws on a null value, so the callback is never called with null.
+                bool.booleanValue();
+                function1.invoke(bool);
                 return Unit.INSTANCE;
         }
     }
